The lifecycle status kept on a place-to-custom-network-address relationship version is hard to use. Callers get a bare number from 0 to 6 whose meaning is written down only in a comment. The two EclipseLink write hooks, about-to-insert and about-to-update, record nothing, so the status still names an earlier callback while the row is being written.

I want both write hooks to record their own codes. I also want public, named codes that callers can compare against, and a readable name for the current status that can go into diagnostics. The existing codes 0 to 6 must keep their values.

Today the version entity keeps a transient int, lifeCycleStatus. Each JPA or descriptor callback other than aboutToInsert and aboutToUpdate sets it to a literal before delegating to the base DAO. postLoad writes 0, preRemove writes 1 and prePersist() writes 2. preUpdate() writes 3, prePersist(event) writes 4, preUpdate(event) writes 5 and postMerge writes 6. getCurrentLifeCycleStatus returns the raw value. The only key to those numbers is the javadoc above that getter. The same javadoc says plainly that aboutToInsert and aboutToUpdate leave the previous code in place.

That creates two gaps. A caller that wants to know where the entity is in its lifecycle has to compare against magic numbers copied out of a comment. Nothing ties those numbers to the assignments, so if one moves, the comment and the callers drift apart silently. The field's own comment says it holds the code of the last lifecycle callback that ran. That is not true once aboutToInsert or aboutToUpdate has run, because those two overrides only call super (aboutToInsert also forces entityClass). The status then reports an earlier callback, most likely a pre-persist or pre-update one, while the row is actually being written.

The feature has three parts. First, a set of public static final int constants, one per callback, named LIFECYCLE_STATUS_ followed by the callback. Second, two new codes: 7 for aboutToInsert and 8 for aboutToUpdate. Third, a method that returns the callback name for the current code. Every assignment in the callbacks uses the constant instead of the literal, and the field initialiser uses LIFECYCLE_STATUS_POST_LOAD instead of 0.

I keep the existing numbers exactly as they are. The field is transient and is never written to the table, so no stored data depends on it. Code elsewhere in the program may still compare getCurrentLifeCycleStatus against the literals, though. If 0 through 6 keep their meanings, those comparisons still hold. The new hooks get the next free values, 7 and 8, so no existing code changes meaning. I considered an enum. It would change the return type of getCurrentLifeCycleStatus and break any such comparison, and the file's style of plain ints and transient flags points toward int constants anyway.

I set the status before calling super in both new hooks, the same way every other callback in this class does it. In aboutToInsert, entityClass is still forced after super.aboutToInsert. I leave that line and its comment where they are, because the order matters there: the override has to win over anything the base class assigned. The status assignment goes at the very top of the method, and the entity class logic is untouched.

Here is an insert under the present code. prePersist() sets 2. Later, when the unit of work writes the row, aboutToInsert runs and sets nothing, so getCurrentLifeCycleStatus still returns 2. Under the new code it returns 7 (LIFECYCLE_STATUS_ABOUT_TO_INSERT) once aboutToInsert has run. The new name method returns "aboutToInsert".

Here is an update under the present code. preUpdate(event) sets 5 and aboutToUpdate leaves it at 5. Under the new code the value becomes 8 after aboutToUpdate, and the name method reports "aboutToUpdate". Before the write hooks run, both sequences return exactly what they return today.

This is the one behaviour change a caller can notice. A caller that reads the status after a write hook has run now gets 7 or 8 instead of the stale earlier code. That is the point of the change, and the task says so. A caller that tested for, say, 5 at that moment would now see 8. I think that is unlikely to be intended behaviour, since 5 was simply out of date at that point. Still, it has to be named.

The name method is a switch over the constants. It returns "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)", "postMerge", "aboutToInsert" and "aboutToUpdate". Any other value returns "unknown". The field is protected, so a subclass could store something outside the range, and the default case keeps the method from failing in that case. The labels for 4 and 5 carry "(event)" to separate them from the no-argument overloads, matching how the existing javadoc already names them.

One ambiguity remains and I am not fixing it here. The initial value is still the post-load code, so a freshly constructed object that has seen no callback reports LIFECYCLE_STATUS_POST_LOAD, exactly as it reports 0 today. Adding a separate "none" code would change what getCurrentLifeCycleStatus returns for new objects, and that falls outside this task. The new comment on the field says plainly that it starts at the post-load code.

Comments that the change would make false get updated. The javadoc on getCurrentLifeCycleStatus loses the sentence about the write hooks leaving the previous code, gains 7 and 8, and points at the constants. The field comment now refers to the constants. The class header still holds: callbacks record a status code and then delegate, and the new hooks do the same.

A test should cover three things. First, each existing callback still yields its old number: postLoad 0, preRemove 1 and so on up to postMerge 6. This can be checked by calling the overrides directly on a new instance. The base calls probably need a minimal descriptor event, or a subclass that stubs the super calls. Second, calling aboutToInsert yields 7 and calling aboutToUpdate yields 8. Third, after aboutToInsert the entity class is still "PlaceCustomNetworkAddressRelVersionDAO". The name method should be checked for all nine codes, and for an out-of-range value set through a subclass, which should give "unknown".

@@ -77,9 +77,24 @@
 	protected transient boolean isInPreUpdate = false;
 	
 	/**
-	 * Code of the last lifecycle callback that ran on this object.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Codes that getCurrentLifeCycleStatus returns, one per lifecycle callback. The values are
+	 * held only in memory and never written to the table.
+	 */
+	public static final int LIFECYCLE_STATUS_POST_LOAD = 0;
+	public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+	public static final int LIFECYCLE_STATUS_ABOUT_TO_INSERT = 7;
+	public static final int LIFECYCLE_STATUS_ABOUT_TO_UPDATE = 8;
+
+	/**
+	 * Code of the last lifecycle callback that ran on this object, one of the LIFECYCLE_STATUS
+	 * constants. It starts at LIFECYCLE_STATUS_POST_LOAD before any callback has run.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 
 	@Override
 	public Object clone() {
@@ -110,7 +125,7 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 		
 		// The entity class is filled in only when the loaded row lacks one, and before the base
 		// postLoad runs.
@@ -122,7 +137,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
 
 		// This goes through the collection-updating path, so the row also leaves its old master's
 		// versions collection unless that master is deleted.
@@ -134,23 +149,25 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
 		super.preUpdate();
 	}
 
 	@Override
 	public void aboutToUpdate(DescriptorEvent event) {
+		lifeCycleStatus = LIFECYCLE_STATUS_ABOUT_TO_UPDATE;
 		super.aboutToUpdate(event);
 	}
 
 	@Override
 	public void aboutToInsert(DescriptorEvent event) {
+		lifeCycleStatus = LIFECYCLE_STATUS_ABOUT_TO_INSERT;
 		super.aboutToInsert(event);
 		// Set after the base insert hook so this value overrides anything the base class assigned.
 		this.entityClass = "PlaceCustomNetworkAddressRelVersionDAO";
@@ -158,19 +175,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -361,10 +378,39 @@
 
 	/**
 	 * Codes: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
-	 * preUpdate(event), 6 postMerge. aboutToInsert and aboutToUpdate leave the previous code in
-	 * place.
+	 * preUpdate(event), 6 postMerge, 7 aboutToInsert, 8 aboutToUpdate. Each code is also
+	 * available as a LIFECYCLE_STATUS constant.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return this.lifeCycleStatus;
 	}
+
+	/**
+	 * Name of the callback behind getCurrentLifeCycleStatus, for messages and diagnostics.
+	 * Returns "unknown" for a code outside the LIFECYCLE_STATUS constants.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		switch (this.lifeCycleStatus) {
+		case LIFECYCLE_STATUS_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_STATUS_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_STATUS_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_STATUS_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_STATUS_POST_MERGE:
+			return "postMerge";
+		case LIFECYCLE_STATUS_ABOUT_TO_INSERT:
+			return "aboutToInsert";
+		case LIFECYCLE_STATUS_ABOUT_TO_UPDATE:
+			return "aboutToUpdate";
+		default:
+			return "unknown";
+		}
+	}
 }
